ImportHandlerManager can only jump to an absolute record number, so every caller that wants the next or previous Excel record must do its own arithmetic and range checks. Support relative movement that never leaves the available records and tells the caller whether the record changed.

The only function here that moves every handler to a given record is switchRow, which takes an absolute number. It stores that number in currentPage, writes it to every handler and calls handleSwitchRow on the handlers that have imported Excel data. It never compares the number with pageSize. A caller that wants to go forward by one has to read currentPage, add 1, check the result against pageSize and then call switchRow. If the caller forgets the check on record 5 of 5, switchRow(6) is accepted, and every handler gets row 6.

The manager holds both currentPage and pageSize, so I want the relative move to live next to switchRow. I considered limiting the number inside switchRow itself, but the draw view already passes it a page directly, and silently changing what an absolute request does is a different decision. A separate stepRow(offset) leaves that path alone and delegates to switchRow, so handlers are still updated in one place. One signed offset also covers both directions and larger jumps, which a next/previous pair would not.

I limit the target to the valid range instead of rejecting it. On record 4 of 5, an offset of 3 gives 7, which becomes 5, and the call returns true. On record 5 of 5, an offset of 1 gives 6, which becomes 5 again, so the call returns false and no handler reloads. On record 1, an offset of -1 also returns false. If currentPage is ever beyond pageSize, a step brings it back into range. A pageSize of 0 would make coerceIn throw because its bounds would be reversed, so the upper bound is at least 1.

When no handler has imported data, stepping does nothing and returns false. That fits the title bar proxy, which shows page 1 of 1 in that state. A test should pin down a normal step in each direction, both ends of the range, an offset that overshoots, a pageSize of 0, and the case without a bound handler. It should also check that a call returning false leaves currentPage and the handlers' row unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of ImportHandlers together with the current record number
  * (currentPage) and the record count (pageSize). Importing or restoring Excel data goes through
  * ExcelDataManager first, then rebinds the registered handlers. switchRow pushes a new record
- * number to every handler, and only handlers with a bound column reload their text.
+ * number to every handler, and only handlers with a bound column reload their text. stepRow does
+ * the same relative to the current record and stays within the record count.
  */
 package com.melbebex.print.draw.manager.excel
 
@@ -42,6 +43,23 @@
                 it.handleSwitchRow()
             }
         }
+    }
+
+    /**
+     * Moves by offset records from currentPage and returns whether the record changed. The target
+     * is kept between 1 and pageSize, so on record 4 of 5 an offset of 3 ends on record 5. Without
+     * a bound handler nothing moves.
+     */
+    fun stepRow(offset: Int): Boolean {
+        if (!hasImportExcel()) return false
+
+        // An Excel without records still counts as being on record 1
+        val lastRow = pageSize.coerceAtLeast(1)
+        val targetRow = (currentPage + offset).coerceIn(1, lastRow)
+        if (targetRow == currentPage) return false
+
+        switchRow(targetRow)
+        return true
     }
 
     /**
